The audio badge only tells listeners whether a clip is playing. Once playback starts, the duration gives way to a looping animation, so nothing shows how far along the clip is, and a half-heard paused clip looks like an untouched one. Callers should be able to optionally tell the badge how much has been played, as a share of the whole. It should show that share in both states, filling from the reading-start side within the rounded corners, and expose it to screen readers. Out-of-range values should be limited, and non-finite ones treated as absent. Existing calls must look and behave as before.

The badge today is a two-state control. Its inputs are a duration string, a playing flag, the toggle callback, a modifier and the dimensions. The file's opening comment spells out the consequence: an icon followed by the duration text when paused, or a looping Lottie animation while playing. Neither carries any information about position. A looping animation looks the same at the first second and at the last one.

The gap comes from the signature rather than from a drawing mistake. There is no input through which a caller can say how much of the clip has been heard. A caller could put a remaining time into the duration string, but by the file's own description that text gives way to the animation during playback, exactly when position matters most. So the badge needs one more piece of caller-owned state.

I want it to be an optional nullable Float called progress, a fraction from 0 to 1, placed last in the parameter list with null as its default. Last matters because a caller passing arguments by position keeps its meaning, and null matters because most badges probably have no position to report. Taking a position and a length in milliseconds would be an alternative, but duration already arrives as formatted text, so this component does not deal in time values. A fraction is all that the drawing and the accessibility information need.

For the visual I prefer tinting the played part of the badge itself. Showing a time beside the animation would widen a compact badge and need a second string from the caller. A thin bar under the row would need space within a height that the dimensions fix. A fill behind the content takes no layout space at all, so measurement of the row is untouched, and it works equally for the paused and the playing state without any branching on playing.

The place in the modifier chain decides what covers what. Background comes first and clickable after it, so the fill belongs between the two: it paints over the tag colour, while the ripple and the row's content stay on top. It also comes before padding, so it spans the whole badge and not only the inner content area. The existing comment about the ripple mentions only the background, so it needs to cover the played part as well.

The rounded corners need care. The background call draws a shape with 2.dp corners but does not clip what follows, so a plain rectangle would poke out at the corners. Adding a clip modifier to the chain would solve that, but it would also clip the ripple and content for everyone, a visible change that nobody asks for. Instead I draw the badge's full outline in the fill colour and restrict that drawing to the played width with clipRect. The corners then match the background, and the leading edge of the fill is straight.

For that match to hold, the background and the fill must use the same shape. I move the rounded shape into one private value and pass it to both. If someone later changes the radius, they change it once and the fill cannot drift away from the background.

Direction is the next detail. Compose mirrors the row in a right-to-left layout, so the fill should start from the right there. Drawing coordinates are not mirrored, so I compute the left edge from the layout direction. Take a badge 100 pixels wide with progress 0.25: left to right, the clip runs from 0 to 25; right to left, it runs from 75 to 100. Under the present lines the same badge is one flat tag-coloured rectangle in both directions, whatever the position of the clip.

Bad input is realistic here, because callers will typically divide a position by a length. Before the length is known, zero divided by zero gives NaN, and a positive position over zero gives infinity. Plain coerceIn lets NaN through, and a NaN value is not something a progress range can accept. Infinity would coerce to 1 and paint a completely played clip. I therefore keep only finite values and treat the rest as null. Reporting zero instead would claim knowledge that the caller does not have.

Finite values are then limited to the range. A player that slightly overshoots and yields 1.2 gives 1, so the whole badge is tinted; a small negative value gives 0, which clips to an empty width. Zero is deliberately different from null: it draws nothing visible, yet still reports zero percent to accessibility services, because the caller does know the position.

A tint alone would leave screen reader users with the original gap, so the same fraction goes through progressSemantics from Compose foundation, which the file already depends on. It lands on the same layout node as clickable, so the badge stays a single focus target with its click action. Since this is attached only when there is a fraction, a badge without one keeps the semantics it has now. A service may describe the node somewhat differently once it carries progress, which is the intended effect.

The colour is the theme's button.accentText at an alpha of 0.2. It comes from the theme, so it follows light and dark without a new palette entry. The low alpha is there to keep content drawn on top readable, but I cannot prove contrast from the code; the previews in both themes are where that should be checked by eye. If it proves too weak or too strong, a single constant adjusts it.

On cost, drawWithCache builds the outline once per size and value, so ripple frames do not rebuild it. A new fraction does refresh the cache, which is cheap for one small outline. I leave out easing between values: a badge is small, position updates move the edge very little, and smoothing would make a seek lag behind the audio. Because I store a fraction and not a width, the fill also stays proportional if the badge changes width when it is toggled.

A test should pin down the boundaries. With null, NaN or infinity the node should expose no progress range; with 0.25 it should expose 0.25; with 1.2 and -0.1 it should expose 1 and 0. The click should still invoke the callback once with progress set. A screenshot check of both layout directions would cover the drawing. For quick inspection I add previews for a playing badge with progress and a paused right-to-left one, and the comment that speaks of two previews has to change with them.

@@ -1,9 +1,11 @@
 /*
  * Renders a compact tappable badge for audio playback: a rounded, tag-colored row shows a play or
  * pause icon, followed by the duration text when paused or a looping Lottie animation while
- * playing. Sizes come from AudioBadgeDimens, and colors and type come from AppTheme. The caller
- * owns the playing state, and a tap only invokes onTogglePlayPause, so the badge changes its icon
- * and content only when a new playing value is passed in.
+ * playing. When the caller knows the playback position, the played part of the badge is tinted
+ * behind that content. Sizes come from AudioBadgeDimens, and colors and type come from AppTheme.
+ * The caller owns the playing state and the progress, and a tap only invokes onTogglePlayPause, so
+ * the badge changes its icon and content only when a new playing value is passed in, and its tint
+ * only when a new progress value is.
  */
 package net.synevio.components.screens.components
 
@@ -16,15 +18,24 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
@@ -38,6 +49,17 @@
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
 
+// Shared by the background and the played part, so that their corners always match.
+private val BadgeShape = RoundedCornerShape(2.dp)
+
+// Low enough to keep the icon, text and animation readable on top of the played part.
+private const val PLAYED_PART_ALPHA = 0.2f
+
+/**
+ * @param progress the played share of the audio, from 0 to 1, shown both while playing and while
+ * paused. Values outside that range are limited to it. With null, or a value that is not finite,
+ * the badge shows no progress.
+ */
 @Composable
 fun FazAudioBadge(
     duration: String,
@@ -45,16 +67,31 @@
     onTogglePlayPause: () -> Unit,
     modifier: Modifier = Modifier,
     audioBadgeDimens: AudioBadgeDimens = AudioBadgeDimens.MEDIUM,
+    progress: Float? = null,
 ) {
+    // Dividing a position by a length that is still zero gives NaN or infinity, so neither counts
+    // as progress.
+    val playedFraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
     // Because clickable sits before padding in the chain, the touch target and ripple span the
-    // whole badge, padding included, and the background is drawn beneath the ripple.
+    // whole badge, padding included, and the background and played part lie beneath the ripple.
     Row(
         modifier = modifier
             .height(audioBadgeDimens.height)
             .background(
                 color = AppTheme.colors.background.tag,
-                shape = RoundedCornerShape(2.dp),
-            )
+                shape = BadgeShape,
+            )
+            .let { mo ->
+                // Without progress the badge keeps its plain background and semantics
+                playedFraction?.let { fraction ->
+                    mo.playedPart(
+                        fraction = fraction,
+                        color = AppTheme.colors.button.accentText.copy(alpha = PLAYED_PART_ALPHA),
+                        shape = BadgeShape,
+                    )
+                } ?: mo
+            }
             .clickable {
                 onTogglePlayPause()
             }
@@ -90,6 +127,29 @@
         }
     }
 }
+
+/**
+ * Tints the played [fraction] of the badge and reports it to accessibility services. The fraction
+ * must already lie between 0 and 1.
+ */
+private fun Modifier.playedPart(
+    fraction: Float,
+    color: Color,
+    shape: Shape,
+): Modifier = this
+    .progressSemantics(fraction)
+    .drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val playedWidth = size.width * fraction
+        // Drawing coordinates are not mirrored, so the reading direction is applied by hand.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+        onDrawBehind {
+            // Clipping the full outline keeps the rounded corners and a straight leading edge.
+            clipRect(left = left, right = left + playedWidth) {
+                drawOutline(outline = outline, color = color)
+            }
+        }
+    }
 
 @Composable
 private fun PlaybackAnimation(
@@ -130,8 +190,8 @@
 }
 
 /**
- * The two previews render the paused and playing states in light and dark themes with a fixed
- * duration.
+ * The previews render the paused and playing states in light and dark themes with a fixed
+ * duration, without and with progress. The paused one with progress is laid out right to left.
  */
 @PreviewLightDark
 @Composable
@@ -147,12 +207,40 @@
 
 @PreviewLightDark
 @Composable
-private fun FazAudioBadgePreviewPlaying() {
+private fun FazAudioBadgePreviewPausedWithProgressRtl() {
+    FazTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            FazAudioBadge(
+                duration = "1:24",
+                playing = false,
+                onTogglePlayPause = {},
+                progress = 0.25f,
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun FazAudioBadgePreviewPlayingWithProgress() {
     FazTheme {
         FazAudioBadge(
             duration = "1:24",
             playing = true,
             onTogglePlayPause = {},
-        )
-    }
-}
+            progress = 0.6f,
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun FazAudioBadgePreviewPlaying() {
+    FazTheme {
+        FazAudioBadge(
+            duration = "1:24",
+            playing = true,
+            onTogglePlayPause = {},
+        )
+    }
+}
